A track row has a centered "empty playlist" message, but nothing switches the row into that state. A caller who only makes the message visible still gets the artwork, the track name and both buttons. They are drawn around and over the message, and the buttons can still be tapped. The loading spinner has the same problem: it can stay on top of an empty row.

The row should be able to switch cleanly between its normal content and the empty message, and back. Any loading indicator should be held back while the row is empty.

The row is a RelativeLayout with several children stacked in order. A full-size BarProgressView comes first, then the 40dp artwork on the left, and an indeterminate ProgressBar aligned to the artwork's four edges. Next is a vertical LinearLayout holding the track and artist lines, then the centered empty-list StyledTextView, and last the horizontal button container pinned to the right. Of the views, only emptyText, the two buttons and root are kept as fields. Everything else is reachable only through findViewById on its id or a child's id.

The header comment says the empty message "can replace this content when shown". Nothing in the class does any replacing, though. emptyText starts GONE, and a caller that flips it to VISIBLE gets a message laid over a row that is still fully populated.

Take the 64dp row PlayerView uses as its top row, with the playlist empty. Today, setting emptyText visible draws the message with 8dp padding in the middle of the row. The ic_track artwork still shows at the left. The track_name placeholder still sits in the text column, which runs from the artwork to the button container, right under the centered message.

The button container is added after emptyText, so it draws on top of the message wherever they overlap. Both the play/pause and playlist buttons stay clickable. A caller who wants the row to look right has to look up artwork, the track name's parent and buttonContainer by id and hide each of them. The text column has no id at all, so the caller would have to reach it through a child's parent.

I want the class to own that switch. I will add a method that takes a boolean and does the following:
- stores the boolean in a private field;
- sets the artwork, text column and button container to INVISIBLE, or back to VISIBLE;
- shows or hides emptyText.

I also add a matching query method. To make this possible the constructor keeps private references to the artwork, the spinner, the text column and the button container. The public fields stay as they are. The header comment and the emptyText Javadoc must be updated, because "the rest carry only ids" and "GONE until shown" are no longer accurate.

I choose INVISIBLE rather than GONE for the content, and that choice matters here. The text column is tied to the artwork by rule 1 and to buttonContainer by rule 0. The spinner is tied to the artwork by rules 5 to 8. If the artwork were GONE, RelativeLayout would drop those anchors. The spinner would fall to the top-left, and the column would reflow across the whole width just as the row switches back. INVISIBLE keeps every measurement the same. Invisible views also don't receive touches, so the buttons are truly disabled while the message shows. The row's height doesn't depend on any of this, because root gets its 64dp from PlayerView.

The spinner needs separate treatment. It overlays the artwork and should not spin over an empty row. If the empty switch simply hid it, switching back could not know whether it should reappear.

So I add a loading setter that records the requested state in a second private flag. One private helper then derives the spinner's visibility from both flags: VISIBLE only when loading is requested and the row is not empty, otherwise GONE. Both the empty setter and the loading setter call this helper. With that, setting loading, then empty, then not empty brings the spinner back, and setting empty, then loading, then not empty shows it only at the end.

I keep the file's habit of numeric visibility constants, using 0, 4 and 8, with a short comment that 4 is INVISIBLE. I leave the faint BarProgressView alone. It sits behind everything at 0.1 alpha, and whoever drives playback progress decides its visibility. Hiding it under the empty message is a separate decision.

There is one edge to state plainly. A caller that today toggles R.id.loading directly through findViewById still can. But the next call to the empty setter recomputes the spinner from the flags and may override that direct toggle. Callers should move to the loading setter if they also use the empty state. Callers that never call the new methods see no difference. The constructor builds exactly the same tree with the same initial visibilities, and the lines PlayerView uses to read root keep working.

A test should pin down the following:
- After construction, the row is not empty, the spinner is GONE and emptyText is GONE.
- After switching to empty, emptyText is VISIBLE and the artwork, text column and button container are INVISIBLE. The primary button is then not hit by a tap at its position.
- Switching back restores all three to VISIBLE and hides emptyText again.
- The two loading orderings described above leave the spinner GONE while empty and VISIBLE only after the row is no longer empty.
- The artwork's left position is the same before and after the empty switch, which confirms the layout did not reflow.

@@ -1,8 +1,10 @@
 /*
  * Builds one track row: artwork with a spinner overlaid on it, a track line and an optional artist
  * line, and two buttons on the right, all over a faint full-size progress bar. A centered
- * empty-list message can replace this content when shown. Of the views, only the empty text, the
- * two buttons and root are kept as fields; the rest carry only ids. RelativeLayout rules tie the
+ * empty-list message can replace this content through setEmpty, which hides the rest with
+ * INVISIBLE so the geometry holds. The empty text, the two buttons and root are public fields; the
+ * artwork, spinner, text column and button container are kept privately for setEmpty and
+ * setLoading, and the remaining views carry only ids. RelativeLayout rules tie the
  * text column to the artwork and to the button container by id. PlayerView uses root as its 64dp
  * top row.
  */
@@ -31,7 +33,7 @@
 public final class TrackItemView implements ContextOwner {
     public final Context context;
     /**
-     * Centered empty_playlist message, GONE until shown.
+     * Centered empty_playlist message, GONE until setEmpty(true) shows it.
      */
     public final StyledTextView emptyText;
     /**
@@ -43,6 +45,12 @@
      * Button with id play, styled by dropDownButtonStyle, that does not save its own state.
      */
     public final MaterialButton secondaryButton;
+    private final ImageView artwork;
+    private final ProgressBar loading;
+    private final LinearLayout textColumn;
+    private final LinearLayout buttonContainer;
+    private boolean empty;
+    private boolean loadingRequested;
 
     public TrackItemView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,10 +69,12 @@
         // scales to fit.
         int dp = ViewUtilsKt.dp(this, 7);
         appCompatImageView.setPadding(dp, dp, dp, dp);
+        this.artwork = appCompatImageView;
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setId(R.id.loading);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(8);
+        this.loading = progressBar;
         StyledTextView styledTextView = new StyledTextView(context, null);
         styledTextView.setMaxLines(1);
         // Gravity 19 is CENTER_VERTICAL (16) plus LEFT (3): one line, left-aligned, vertically
@@ -149,6 +159,7 @@
         layoutParams8.addRule(0, R.id.buttonContainer);
         layoutParams8.addRule(1, R.id.artwork);
         relativeLayout.addView(linearLayout, layoutParams8);
+        this.textColumn = linearLayout;
         RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams9.addRule(13);
         // Rule 13 centers the empty message in the row.
@@ -173,7 +184,40 @@
         layoutParams12.addRule(11);
         layoutParams12.addRule(15);
         relativeLayout.addView(linearLayout2, layoutParams12);
+        this.buttonContainer = linearLayout2;
         this.root = relativeLayout;
+    }
+
+    /**
+     * Shows the centered empty_playlist message in place of the row content, or brings the content
+     * back. The artwork, text column and buttons become INVISIBLE (4) rather than GONE so the
+     * RelativeLayout anchors keep their geometry and the buttons stop taking touches.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        int contentVisibility = empty ? 4 : 0;
+        this.artwork.setVisibility(contentVisibility);
+        this.textColumn.setVisibility(contentVisibility);
+        this.buttonContainer.setVisibility(contentVisibility);
+        this.emptyText.setVisibility(empty ? 0 : 8);
+        updateLoading();
+    }
+
+    public boolean isEmpty() {
+        return this.empty;
+    }
+
+    /**
+     * Requests the spinner over the artwork. It only shows while the row is not empty, and
+     * reappears when setEmpty(false) is called if it is still requested.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingRequested = loading;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        this.loading.setVisibility(this.loadingRequested && !this.empty ? 0 : 8);
     }
 
     @Override // app.ui.ContextOwner
